The order history entity can only give its item names as one comma-joined string with no space after the commas, every repeat included and no limit on length. That is awkward as the text of a history row: a large order gives a long, cramped line. Please let an order also provide a short, readable text of what was ordered: the first two different item names, separated by a comma and a space, then a plus sign and the number of other different names, if any. Blank names should be ignored, and there should be no text when no usable name exists. The existing id and name strings must stay as they are.

Today buildItemsMap walks orderHistoryItemsEntity once and fills two builders, itemsId and itemsName, by appending each value and a comma. It then drops the final comma and stores the results under "Items Id" and "Items Name". The getters read those keys. That output is a machine-style list: there is no space after a comma, repeats are kept, and the length grows with the order. Nothing in these lines offers a version suited to a narrow row.

An order whose entries are named Burger, Fries, Burger and Cola shows the gap. getItemsName returns "Burger,Fries,Burger,Cola", which is complete but cramped and mentions the burger twice. With the new getter the same order also offers "Burger, Fries +1", where the 1 stands for Cola, the only different name that is not written out. An order with just Burger and Fries gives "Burger, Fries" with no suffix, while getItemsName still returns "Burger,Fries".

The obvious shortcut would be to make getItemsName itself prettier, but I do not want to touch its result. The food history fragment passes order.getItemsId() and order.getItemsName() next to each other as arguments, so whatever receives them probably expects two parallel lists in the same format. Shortening the names or removing repeats there would break that pairing without any compile error. A separate getter leaves that call as it is and lets a screen opt in to the short text.

Another option is for each screen to split the joined string and build its own label. That is fragile, because a name that contains a comma would be split into two items. The entity still has the separate names while it loops, so this is the right place to collect them. I therefore add a distinctNames set to the existing loop and store the finished text under a third key, "Items Summary". This follows the pattern the class already has, where buildItemsMap writes the keys and small getters read them. The cost is a little extra work whenever the ids or the names are read, since the getters rebuild the strings on each call. For the handful of items in a food order that is acceptable.

The set has to be a LinkedHashSet, because the text should show names in the order in which they first appear among the items. A plain HashSet could put any two names first. Uniqueness is exact string equality, so "Fries" and "fries" count as two names. I do not normalise case or spacing, since that would be guessing at what the menu data means.

I considered writing repeats as a multiplier, such as "Burger x2". Counting list entries is only right if each entry stands for one portion, and whether an item carries its own quantity still has to be checked. A wrong multiplier is worse than none, so the text says what was ordered and not how much. For the same reason the number after the plus sign counts different names, not entries or portions.

Blank names need a decision. The present concatenation turns a null name into the word "null" in the joined string, and an empty name leaves two adjacent commas when it sits between other items. I leave both as they are in getItemsName, but neither belongs in text meant for reading. The isNullOrBlank check keeps such names out of the set, so they are neither shown nor included in the count. If no name survives, buildSummary returns null, which matches how the other two values report an empty item list. One difference follows: an order whose only name is null has the joined string "null" but no summary, and the comment on the new getter says so.

The limit of two names lives in a private constant, so the slice and the remainder calculation cannot drift apart. The suffix is just a plus sign and a number, because an English word such as "more" would put untranslated text into the entity. Two comments also have to follow the change: the one at the top of the file speaks of both getters, and the one above the map writes speaks of both keys. Each now has to cover three.

A test should pin the boundary at two and three different names, giving no suffix and "+1" respectively. It should also cover a repeated name, the order of first appearance, a blank name between two real ones, an order with only blank names, and an empty item list, where the last two give null. Alongside those, it should assert that getItemsId and getItemsName still return the full comma-joined strings, repeats included, for the same orders. That is the promise existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped past food order that also serves as a HistoryListItem of view type 3. It exposes
- * comma-joined ids and names of its items, and both getters rebuild the joined strings from
- * orderHistoryItemsEntity on every call.
+ * comma-joined ids and names of its items and a short summary of the names for display. All three
+ * getters rebuild their strings from orderHistoryItemsEntity on every call.
  */
 package food.model
 
@@ -13,6 +13,7 @@
 import com.ixdenix.user.entities.pay.AutoPay
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 import com.google.gson.annotations.SerializedName
 
 data class OrderHistoryEntity(
@@ -47,16 +48,22 @@
      */
     override fun getViewType(): Int = 3
 
-    // Comma-separated ids and names of the ordered items
+    // Comma-separated ids and names of the ordered items, plus the short summary of the names
     private fun buildItemsMap(): Map<String, String?> {
         val itemsId = StringBuilder()
         val itemsName = StringBuilder()
+        // Linked, so that the summary keeps the order in which the names first appear.
+        val distinctNames: MutableSet<String> = LinkedHashSet()
 
         val map: MutableMap<String, String?> = HashMap()
         // Each item adds a trailing comma, e.g. ids a and b give "a,b," here.
         for (i in 0 until orderHistoryItemsEntity.size) {
             itemsId.append(orderHistoryItemsEntity[i].id + ",")
             itemsName.append(orderHistoryItemsEntity[i].name + ",")
+
+            // Blank names stay in the joined string but are of no use in the summary.
+            val name = orderHistoryItemsEntity[i].name
+            if (!name.isNullOrBlank()) distinctNames.add(name)
         }
 
         // Trims only the final comma and is skipped for an empty list, so deleteCharAt never
@@ -64,11 +71,28 @@
         if (itemsId.isNotEmpty()) itemsId.deleteCharAt(itemsId.length - 1)
         if (itemsName.isNotEmpty()) itemsName.deleteCharAt(itemsName.length - 1)
 
-        // With no items, both keys map to null rather than an empty string.
+        // With no items, all three keys map to null rather than an empty string.
         map["Items Id"] = if (itemsId.isEmpty()) null else itemsId.toString()
         map["Items Name"] = if (itemsName.isEmpty()) null else itemsName.toString()
+        map["Items Summary"] = buildSummary(distinctNames)
 
         return map
+    }
+
+    /**
+     * Writes out the first SUMMARY_NAME_LIMIT names and only counts the others, e.g. the names
+     * a, b, c and d give "a, b +2". The result is null when there are no names.
+     */
+    private fun buildSummary(distinctNames: Set<String>): String? {
+        if (distinctNames.isEmpty()) return null
+
+        val summary = StringBuilder()
+        summary.append(distinctNames.take(SUMMARY_NAME_LIMIT).joinToString(", "))
+
+        val hiddenCount = distinctNames.size - SUMMARY_NAME_LIMIT
+        if (hiddenCount > 0) summary.append(" +").append(hiddenCount)
+
+        return summary.toString()
     }
 
     /**
@@ -83,4 +107,16 @@
     fun getItemsId() = itemsMap["Items Id"]
     fun getItemsName() = itemsMap["Items Name"]
 
+    /**
+     * Short text for display: each different name is considered once, and the number after the
+     * plus sign counts the different names left out, not portions. The result is null when there
+     * are no items or when every item name is blank.
+     */
+    fun getItemsSummary() = itemsMap["Items Summary"]
+
+    private companion object {
+        // Number of different item names written out in the summary.
+        const val SUMMARY_NAME_LIMIT = 2
+    }
+
 }
